When a detail screen builds its component list, extras for individual widgets are passed purely by position. Widgets 1006 and 1017 both read the first position but need different types, so a screen that may receive either cannot prepare for both, and whichever one mismatches is lost. Widget 1006 even hides the container before it fails.

Let callers supply each extra by name, including the optional flag and view for widget 1015. With named extras, a widget whose required extra is missing should be left out with the screen untouched. Existing positional calls must behave exactly as today.

The extras of addComponentList arrive as Object... args, and each widget case picks out what it wants by index. Widget 1017 does setData((String) args[0]), widget 1006 does a cast of args[0] to ComponentLiveListFragment.GetProgramData, and widget 1015 looks at args[1] and args[2]. The signature says nothing about any of this. A caller has to know the cases to know what to pass.

The real trouble is that position 0 has two meanings. A String can never be a GetProgramData handler in any useful way, so a single call can satisfy 1017 or 1006 but not both. The component list is an input to this method, so a screen has to inspect it first if it wants to choose the right object for that slot.

Callers show the same limits. The live video detail activity passes itself as the only extra, and the audio activities pass no extras at all. If a 1017 item turns up in the first of these, the cast to String throws ClassCastException; in the others, args[0] throws ArrayIndexOutOfBoundsException. Either way the exception comes before the view is attached, and the item silently goes missing.

Widget 1006 is worse, because of the order of its statements. It calls parent.setVisibility(View.GONE), creates the fragment, and only then reads args[0]. With an empty args the read throws after the container is already hidden, so the person looking at the screen loses the components and gets no live list in exchange.

I want an extras object with one named slot per need: the data for 1017, the handler for 1006, and the flag and view for 1015. A screen can fill in everything it has without looking at the list. I make it a small nested class, ComponentExtras, with setters that return the object, because every extra is optional from some caller's point of view and a long parameter list would bring back the guessing.

I considered simply reordering or extending the positions, for example giving the handler a slot of its own at index 3. That breaks the live screen, which passes its handler at index 0, and it still leaves callers padding slots they do not use. Searching args by type is tempting too, but an activity may well implement several interfaces, and the flag at args[1] is stringified from any type at all, so a type search could not tell what it is.

The entry point needs a separate name rather than an overload of addComponentList. If the seventh parameter could be either Object... or ComponentExtras, a bare null in that place would become ambiguous for the compiler, and a ComponentExtras held in a variable typed Object would quietly choose the varargs form. addComponentListWithExtras avoids both, and addComponentList becomes a thin delegate, so there is only one loop to maintain.

Positional calls have to stay exactly as they are, including when and how they fail. So I do not unpack args up front. The private constructor keeps the array with a positional flag, and the getters do the indexing and the casts at the moment a case asks. The flag is separate from a null test on the array because a null args fails on access today, and it should continue to do so rather than be mistaken for named extras.

For named extras a missing requirement should be decided before anything happens. A covers check directly after the null check on the item answers false for 1006 without a handler and for 1017 without data, and the loop moves on. For positional extras it always answers true, which leaves the old failure path alone. I do think the hidden container is a poor outcome there, but moving the read ahead of setVisibility would change what current callers get, so I leave it.

Take an empty positional call with a 1006 item. Today the parent goes to GONE and then args[0] throws, and that remains the case. With new ComponentExtras() and the same item, covers(1006) finds programData null and returns false, so the loop continues with the parent still visible. Setting a handler through setProgramData makes covers true, and the case runs as it does now.

Now take 1015. With args of (x, "list") the present lines leave relativeViewDialog null, since the length is 2, and give fromFlag the value "list". Through the getters the result is the same. With args of (x, null) the flag is the text "null" today, because of the concatenation, and I keep that for positional calls. For named extras a null flag becomes "", which is what leaving it out gives, and setFromFlag("list") no longer needs a dummy first element.

One limit is worth being honest about. If a single list really holds both 1006 and 1017, the live list still hides the parent, so the popular view is attached inside a hidden container. That is how 1006 is meant to work, judging by its comment about replacing the detail content. The gain is for screens that do not know which of the two will come, and they no longer have to choose.

The comments need attention as well. The file header tells callers they must pass varargs in order, the comments at 1017 and 1006 speak of args[0] as the only source, and the method description lists a missing vararg among the failures. Each has to distinguish the two forms. The description also has to say that extras must not be null, since a null would throw for every item inside the per-item try; an empty ComponentExtras is the way to pass nothing.

Tests should pin down both forms. For named extras: both slots filled and a list with only 1017 attaches the view, an empty object with 1006 leaves the parent's visibility as it was, and 1015 receives the flag and view it was given or "" and null. For positional extras: an empty array still attaches nothing for 1017 and still hides the parent for 1006, a non-View at args[2] still yields null, and a null at args[1] still yields "null". Those last ones look odd, but they are what guarantees that existing screens see no difference.

@@ -3,9 +3,10 @@
  * descriptors and adding them to a parent container. It also has separate helpers for a share row
  * and a topic link. addComponentList picks a view class from each item's widget code, gives it the
  * article and the item, adds it to the parent and fades it in after a delay; one code swaps in a
- * fragment instead. The varargs carry extras by position, so callers must pass them in the order
- * each case reads them. addShareComponent forwards taps by reflection to an annotated method, and
- * addTopicComponent turns a JSON string into a clickable banner.
+ * fragment instead. Extras reach the widgets either as varargs by position, in the order each case
+ * reads them, or by name through addComponentListWithExtras, where each extra has its own slot.
+ * addShareComponent forwards taps by reflection to an annotated method, and addTopicComponent turns
+ * a JSON string into a clickable banner.
  */
 package com.fenralia.app.newsmodule.newsdetail_component;
 
@@ -58,11 +59,9 @@
     static final String TAG = NewsDetailComponentUtils.class.getSimpleName();
 
     /**
-     * Items are handled in list order, so views are appended in that order, except that widget
-     * 1017 may take an existing view's slot. articleItem is read for every non-null item. A null
-     * articleItem, a bad cast or a missing vararg throws inside the per-item try, which logs the
-     * error and moves on to the next item. relatedSize is passed through to most component views
-     * unchanged.
+     * Positional form of addComponentListWithExtras. args[0] is the String data for widget 1017 or
+     * the GetProgramData handler for widget 1006, so one call can serve only one of the two.
+     * args[1] and args[2] are the optional flag and view for widget 1015.
      */
     public static void addComponentList(ViewGroup parent,
                                         ArrayList<ComponentItem> componentItems,
@@ -72,6 +71,26 @@
                                         int relatedSize,
                                         Object... args
     ) {
+        addComponentListWithExtras(parent, componentItems, articleItem, context, manager, relatedSize,
+                new ComponentExtras(true, args));
+    }
+
+    /**
+     * Items are handled in list order, so views are appended in that order, except that widget
+     * 1017 may take an existing view's slot. An item whose required extra was not named is skipped.
+     * A null articleItem, or a bad cast or missing vararg in positional extras, throws inside the
+     * per-item try, which logs the error and moves on to the next item. relatedSize is passed
+     * through to most component views unchanged. extras must not be null; pass an empty
+     * ComponentExtras when there is nothing to supply.
+     */
+    public static void addComponentListWithExtras(ViewGroup parent,
+                                                  ArrayList<ComponentItem> componentItems,
+                                                  ArticleItem articleItem,
+                                                  Context context,
+                                                  FragmentManager manager,
+                                                  int relatedSize,
+                                                  ComponentExtras extras
+    ) {
         // Both null checks are re-evaluated on every pass, so a null list or a null context adds
         // nothing at all.
         for (int i = 0; componentItems != null && i < componentItems.size() && context != null; i++) {
@@ -81,6 +100,9 @@
                 // the fade-in at the end.
                 View componentView = null;
                 if (componentItems.get(i) == null) continue;
+                // A widget whose required extra was not named is left out before anything on the
+                // screen changes. Positional extras always pass this check.
+                if (!extras.covers(componentItems.get(i).getWidget())) continue;
                 // For article type 41 only widgets 1004 and 1005 produce a view, and every other
                 // widget code is silently ignored.
                 if (articleItem.getType() == 41) {
@@ -139,11 +161,11 @@
                         case 1017: // 热门推荐
                             ComponentPopularRecommend componentRelatedNewsView = new ComponentPopularRecommend(context);
                             componentView = componentRelatedNewsView;
-                            // Needs args[0] to be a String. An empty args throws
-                            // ArrayIndexOutOfBoundsException and a non-String throws
+                            // With positional extras an empty args throws
+                            // ArrayIndexOutOfBoundsException and a non-String args[0] throws
                             // ClassCastException; both are caught below before addView, so nothing
                             // is added for this item.
-                            componentRelatedNewsView.setData((String) args[0]);
+                            componentRelatedNewsView.setData(extras.getPopularData());
                             // The tag marks the popular view so a later call on the same parent
                             // replaces it instead of stacking a second one.
                             String needCleanTag = "needClean";
@@ -191,13 +213,14 @@
                             componentView = commentComponent1;
                             parent.addView(commentComponent1);
                             break;
-                        // Leaves componentView null, so the fade-in below does not run. This case
-                        // expects args[0] to be a GetProgramData handler.
+                        // Leaves componentView null, so the fade-in below does not run. With
+                        // positional extras a missing or mistyped args[0] throws when the handler
+                        // is read, with the parent already hidden.
                         case 1006:
                             // 直播列表替换详情内容，不做渐显动画
                             parent.setVisibility(View.GONE);
                             ComponentLiveListFragment listFragment = new ComponentLiveListFragment();
-                            listFragment.programGetHandle = (ComponentLiveListFragment.GetProgramData) args[0];
+                            listFragment.programGetHandle = extras.getProgramData();
                             Bundle bundle = new Bundle();
                             bundle.putString("componentId", componentItems.get(i).getId() + "");
                             bundle.putString("article_id", articleItem.getId() + "");
@@ -247,20 +270,10 @@
                             break;
 
                         case 1015://相关爆料
-                            View relativeViewDialog = null;
-                            // args[2] is optional and used only when it is a View; otherwise null
-                            // is passed to the constructor.
-                            if (args.length > 2) {
-                                if (args[2] instanceof View) {
-                                    relativeViewDialog = (View) args[2];
-                                }
-                            }
-                            String fromFlag = "";
-                            // args[1] is optional and stringified by concatenation: a missing
-                            // argument gives "", and a null one gives "null".
-                            if (args.length > 1) {
-                                fromFlag = "" + args[1];
-                            }
+                            // Both extras are optional: without them the constructor gets null and
+                            // bindData gets "".
+                            View relativeViewDialog = extras.getRelativeView();
+                            String fromFlag = extras.getFromFlag();
                             RelativeBaoLiao svView = new RelativeBaoLiao(context, relativeViewDialog);
                             componentView = svView;
                             svView.bindData(articleItem, componentItems.get(i), fromFlag);
@@ -280,6 +293,80 @@
                 e.printStackTrace();
                 Log.w(TAG, e.toString());
             }
+        }
+    }
+
+    /**
+     * Extras for addComponentListWithExtras, each under its own name, so a screen can supply the
+     * needs of widgets 1006 and 1017 without knowing which of them the list holds. The positional
+     * form keeps the raw varargs and reads them only when a widget asks, so a bad argument affects
+     * that widget alone.
+     */
+    public static class ComponentExtras {
+        private final boolean positional;
+        private final Object[] args;
+        private String popularData;
+        private ComponentLiveListFragment.GetProgramData programData;
+        private String fromFlag = "";
+        private View relativeView;
+
+        public ComponentExtras() {
+            this(false, null);
+        }
+
+        private ComponentExtras(boolean positional, Object[] args) {
+            this.positional = positional;
+            this.args = args;
+        }
+
+        /** Data for widget 1017, which is left out while this is null. */
+        public ComponentExtras setPopularData(String popularData) {
+            this.popularData = popularData;
+            return this;
+        }
+
+        /** Handler for widget 1006, which is left out while this is null. */
+        public ComponentExtras setProgramData(ComponentLiveListFragment.GetProgramData programData) {
+            this.programData = programData;
+            return this;
+        }
+
+        /** Optional flag for widget 1015; null counts as "". */
+        public ComponentExtras setFromFlag(String fromFlag) {
+            this.fromFlag = fromFlag == null ? "" : fromFlag;
+            return this;
+        }
+
+        /** Optional view for widget 1015. */
+        public ComponentExtras setRelativeView(View relativeView) {
+            this.relativeView = relativeView;
+            return this;
+        }
+
+        private boolean covers(int widget) {
+            if (positional) return true;
+            if (widget == 1006) return programData != null;
+            if (widget == 1017) return popularData != null;
+            return true;
+        }
+
+        private String getPopularData() {
+            return positional ? (String) args[0] : popularData;
+        }
+
+        private ComponentLiveListFragment.GetProgramData getProgramData() {
+            return positional ? (ComponentLiveListFragment.GetProgramData) args[0] : programData;
+        }
+
+        private String getFromFlag() {
+            if (!positional) return fromFlag;
+            // Stringified by concatenation, so a null argument gives "null".
+            return args.length > 1 ? "" + args[1] : "";
+        }
+
+        private View getRelativeView() {
+            if (!positional) return relativeView;
+            return args.length > 2 && args[2] instanceof View ? (View) args[2] : null;
         }
     }
 
